Role mapping hides lost data. When a list of roles contains nulls, the caller just gets a shorter list. When a role is prepared for storage and its employee or department id list comes out a different size, nothing says so. When a stored role's employee count disagrees with its own employee ids, the stale number passes through unremarked. Each of these cases should leave a log message with enough detail to trace it: the role id where there is one, and the numbers involved, but never the role name. Mapping results must stay exactly as they are.

The mapper has a few spots where information disappears without a trace. Both list methods add an element only if its mapped counterpart is not null, and then return whatever they collected. A caller that passes three roles and gets two back has nothing to go on except comparing sizes itself, and the one that finally notices a missing role is probably a screen far from here.

The second spot is the id lists on the way into storage. `setEmployees` and `setDepartments` on the `RRole` take whatever `ListLongToRealmLongParser` returns, and no one compares that with what went in. I don't know that the parser ever drops an id; its handling of null elements still has to be checked. But this is the last point where both lists are at hand, so it is the right place to compare their sizes.

The third spot is the employee count on the way out. The `Role` receives the stored count first and the converted ids after it. The comment beside those calls says that `getEmployee_count` goes by the list size when the list is non-empty. So a stored count of 5 next to three ids is quietly superseded by 3. On the way in, the count is taken from that same getter, so a row written through this mapper should already agree whenever it has ids. A disagreement with a non-empty list therefore hints at ids lost in conversion or at a row written some other way, and either is worth knowing.

I want messages, not different behaviour. Throwing on a null element or correcting the count here would be stricter, but it would change what callers get. Other code maps single roles through `transform`, and a repository class is built on this mapper as well, so the returned objects have to stay the same. A null passed to `transform` directly keeps giving null with no message, because there the caller sees the null itself; only nulls swallowed inside a list are reported.

For the logger I use `java.util.logging`, which is part of the standard library and brings no new dependency into the mapper. It also lets a plain unit test attach a handler and read the records. The messages are built by concatenation rather than with numbered placeholders, because the placeholder formatter may put grouping separators into numbers, and a role id printed as 12,345 is awkward to search for. They carry the role id and sizes only. The role name is left out on purpose, and the header comment records that.

Severity needs some thought. Dropped nulls and changed id lists are warnings, since neither should happen in healthy data. The count disagreement splits in two. With a non-empty list the stored number gets replaced, so that is a warning. With an empty or null list the stored count stands, and a role known only by its headcount may be perfectly ordinary, so it goes to `FINE`. Otherwise every read of such a role could fill the log. The `isLoggable` check keeps that quiet case from building a string nobody reads.

Take a list holding role 7, a null and role 9, passed to `transformRoleList`. Under the present lines the result has two elements and there is no output. Under the new lines the result is the same two elements, and one warning reads "Dropped 1 null of 3 roles mapped to RRole". I log once per call rather than once per element, so a badly broken list does not produce a flood. Now take a stored role with id 12, a count of 5 and three employee ids. Today it is mapped silently; afterwards the same `Role` comes back along with "Role 12 read with stored employee count 5 but 3 employee ids".

The diagnostics must not disturb what they observe. On the read side I compare the two values held by the `RRole` and never ask the new `Role` for its count or its employees, because by the comments in this class those getters can rewrite the object's own fields. That is also why the size comparison of id lists covers only the way into storage. On that side `obj.getEmployees()` and `obj.getDepartments()` are already called for the conversion, so calling them again should add no new effect.

Null safety sits in one small helper that treats a null list as size zero, so a parser that returns null for an empty input causes neither a crash nor a false warning. The stored count is accepted as a `Number` and a null count is skipped, so logging cannot fail on an absent value whether the model uses a primitive or a boxed type.

A test should attach a handler to the logger named after the class and pin a few things down: one warning with the right numbers for a list with nulls, none for a clean list, a warning for count 5 with three ids, only a `FINE` record for count 5 with no ids, and silence when count and ids agree. It should also check that the returned lists and roles match what comes back today, and that no message contains the role's name.

@@ -3,7 +3,9 @@
  * converted between plain Long lists and the data model's list type by the two list parsers. Every
  * other field copies straight across, with hourWages stored as pay_rates. Positions and the
  * selected flag are not carried over, so a role read back has no positions and isSelected false.
- * Null input gives null output, and the list methods drop nulls.
+ * Null input gives null output, and the list methods drop nulls. Dropped nulls, id lists that
+ * change size on the way into storage, and stored employee counts that disagree with the stored
+ * ids are logged. Messages carry role ids and sizes, never role names.
  */
 package com.dorvofen.ninetofiveapp.models.ui.role;
 
@@ -12,9 +14,14 @@
 import com.dorvofen.ninetofiveapp.models.data.RRole;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RoleMapper {
+
+    private static final Logger LOG = Logger.getLogger(RoleMapper.class.getName());
 
     public RRole transform(Role obj) {
         if (obj != null) {
@@ -26,6 +33,7 @@
             dataObj.setEmployee_count(obj.getEmployee_count());
             // getEmployees and getDepartments never return null, so the parser always gets a list.
             dataObj.setEmployees(new ListLongToRealmLongParser().convertToRealmLongList(obj.getEmployees()));
+            logIdListChange(obj.getId(), "employee", obj.getEmployees(), dataObj.getEmployees());
             dataObj.setPay_rates(obj.getHourWages());
             dataObj.setColor(obj.getColor());
             dataObj.setSort_order(obj.getSortOrder());
@@ -35,6 +43,7 @@
             dataObj.setIsDeletable(obj.isDeletable());
             dataObj.setIs_readable(obj.isReadable());
             dataObj.setDepartments(new ListLongToRealmLongParser().convertToRealmLongList(obj.getDepartments()));
+            logIdListChange(obj.getId(), "department", obj.getDepartments(), dataObj.getDepartments());
             return dataObj;
         }
         return null;
@@ -53,6 +62,7 @@
             // If the parser hands back null, Role.getEmployees later swaps in an empty list, so
             // readers still get a list.
             obj.setEmployees(new ListRealmLongToLongParser().convertToLongList(dataObj.getEmployees()));
+            logCountMismatch(dataObj.getId(), dataObj.getEmployee_count(), dataObj.getEmployees());
             obj.setHourWages(dataObj.getPay_rates());
             obj.setColor(dataObj.getColor());
             obj.setSortOrder(dataObj.getSort_order());
@@ -79,6 +89,7 @@
             if(dataObj != null)
                 dataObjList.add(dataObj);
         }
+        logDroppedRoles("RRole", list.size(), dataObjList.size());
         return dataObjList;
     }
 
@@ -89,6 +100,45 @@
             if(obj != null)
                 list.add(obj);
         }
+        logDroppedRoles("Role", dataObjList.size(), list.size());
         return list;
     }
+
+    /**
+     * The caller only sees a shorter list, so this message is the one trace a dropped null leaves.
+     */
+    private static void logDroppedRoles(String target, int given, int kept) {
+        if (kept < given) {
+            LOG.warning("Dropped " + (given - kept) + " null of " + given + " roles mapped to " + target);
+        }
+    }
+
+    private static void logIdListChange(Object roleId, String kind, Collection<?> ids, Collection<?> storedIds) {
+        int given = sizeOf(ids);
+        int converted = sizeOf(storedIds);
+        if (given != converted) {
+            LOG.warning("Role " + roleId + " has " + given + " " + kind + " ids but "
+                    + converted + " after conversion for storage");
+        }
+    }
+
+    /**
+     * With a non-empty list, Role goes by the list size and the stored count is lost, hence the
+     * warning. With an empty list the stored count stands, which may be normal, so that is FINE.
+     */
+    private static void logCountMismatch(Object roleId, Number storedCount, Collection<?> storedIds) {
+        int size = sizeOf(storedIds);
+        if (storedCount == null || storedCount.longValue() == size) {
+            return;
+        }
+        Level level = size > 0 ? Level.WARNING : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "Role " + roleId + " read with stored employee count " + storedCount
+                    + " but " + size + " employee ids");
+        }
+    }
+
+    private static int sizeOf(Collection<?> ids) {
+        return ids == null ? 0 : ids.size();
+    }
 }
